This news-list screen can only show the column stored at field 9 of the saved "tzm" preference. Other screens cannot open it on a different column. Callers should be able to pass the column id in the launching intent, and the saved-preference behaviour should remain the default when they don't.

Right now onCreate reads the "tzm" string from the "Kx_pub" preferences and splits it on "%". It then splits the first group on "#" and takes titlelistzu[9] as titleid. Every task (Datafromnet, Topfreshm1/2/3, Loadfromsql), the cursor query through DataBaseHelper.getList, and the click handlers that read titleid at click time depend on that single value. Because it is fixed by the preference, this activity only works for that one column. It also fails with an ArrayIndexOutOfBoundsException whenever the saved group has fewer than ten fields, even if the caller already knows which column it wants.

Intent extras are the usual way to parameterise an Activity, and Intent is already imported and used here to start News. I'll read an optional "titleid" string extra with getIntent().getStringExtra. If it is non-null and non-empty, it wins. Otherwise the existing split and index run unchanged. I considered adding another preference key, but that would still tie the screen to saved state. I also considered passing a different field index, but callers would then need to know the layout of "tzm". A direct id is simpler.

The "%" split stays unconditional, so the titlezu field is filled exactly as before. titlelistzu is only filled on the fallback path, and nothing else in onCreate uses it. I treat an empty extra as absent, so an empty id never reaches getList. Existing launches carry no extra, so they behave as they do today, and that includes the exception on a short group. Both the header comment and the inline comment near the split describe field 9 as the only source, so I'll update them. A test should check three things: the extra overrides the preference, an empty extra falls back to the preference, and a missing extra with a short group still throws.

Example: with "tzm" = "a#b#c#d#e#f#g#h#i#j%x" and no extra, titleid is "j" both now and after the change. With an extra "titleid" = "42", titleid is "42" after the change, where today it is "j". With "tzm" = "a#b" and extra "42", today onCreate throws; afterwards it uses "42".

@@ -1,6 +1,7 @@
 /*
- * Shows a news list for one column. The column id is field 9 of the first group of the saved "tzm"
- * string, and the rows are read from the local "title" table through DataBaseHelper. onCreate
+ * Shows a news list for one column. The column id comes from the "titleid" intent extra when one
+ * is given, and otherwise is field 9 of the first group of the saved "tzm" string. The rows are
+ * read from the local "title" table through DataBaseHelper. onCreate
  * builds one cursor and adapter and passes them to every task and handler. When the list is nearly
  * empty, Datafromnet loads it; otherwise Topfreshm3 refreshes it. The top button starts
  * Topfreshm1, pull-to-refresh starts Topfreshm2 and the footer starts Loadfromsql. A tapped row is
@@ -77,10 +78,17 @@
 	    sp_read=getSharedPreferences("Kx_pub", MODE_PRIVATE);
 		String titlezm=sp_read.getString("tzm", "");
 		titlezu=titlezm.split("%");
-		// This screen takes field 9 of the "#"-split group. For "f0#f1#...#f9", titleid is "f9". A
-		// group with fewer than ten fields throws ArrayIndexOutOfBoundsException.
-		titlelistzu=titlezu[0].split("#");
-		titleid=titlelistzu[9];
+		// A non-empty "titleid" extra from the launching intent selects the column directly.
+		// Without it, this screen takes field 9 of the "#"-split group. For "f0#f1#...#f9",
+		// titleid is "f9". A group with fewer than ten fields then throws
+		// ArrayIndexOutOfBoundsException.
+		String extraid=getIntent().getStringExtra("titleid");
+		if(extraid!=null && extraid.length()>0){
+			titleid=extraid;
+		}else{
+			titlelistzu=titlezu[0].split("#");
+			titleid=titlelistzu[9];
+		}
 		// The type "1" is passed to every task started here.
 		newstype="1";
 		list1.setOnItemClickListener(new newsclick());
